The round letter badges on the book cards get a new random colour every time a card is bound. Scrolling the grid and coming back repaints the same cards in different colours. Reopening the screen also gives every book a different colour than before. This looks unstable and throws away colour as a cue for recognising a book.

Each card's badge colour should depend on the card's title. The same title should always show the same colour, through rebinding, scrolling and reopening the screen. Badge text, font sizes, upper-casing and the full title under the badge should stay as they are.

Today every bind in onBindViewHolder calls colorGenerator.getRandomColor() to colour the badge. The field's own comment admits that a card can change colour when it is rebound while scrolling. A two-column grid rebinds often, so the colours shuffle as the user scrolls. Nothing ties a colour to a book, so the same book also looks different each time the screen opens. The fix is to make the colour depend on the card rather than on chance.

ColorGenerator, which the adapter already holds as ColorGenerator.MATERIAL, has a keyed counterpart to getRandomColor: getColor(Object key). It maps a key's hash onto its fixed palette, so the same key always gives the same colour. That is the natural tool here. It needs no new library, no stored state and no change to how items are loaded.

The main choice is the key. I could key on the badge label, but labels are short fragments such as "2" or "10". Many unrelated cards share them, for example every "Part 2" across books, so they would all share a colour for an accidental reason. The id is unique per row, but it says nothing a user can see, and equal-looking cards could differ. The full title is what the card shows, is what the user recognises, and is already read with item.getTitle() on every bind. I key on the title. Two different titles can still land on the same palette colour, since the palette is finite. That is acceptable: the goal is consistency, not uniqueness.

I put the lookup in a small private method, badgeColor, inside the adapter. The bind code then reads as "the colour for this item", and the choice of key sits in one place if it ever needs to change. The title is never null when the method runs, because the label logic above it already calls title.contains, which would fail first on a null.

With a single colour per item, the three drawable branches differ only in the text they draw and the font size. Repeating the whole builder chain three times means three places to keep in step. So I compute the badge text and font size first, then build one TextDrawable. The rules stay exactly as the existing comment describes. A label shorter than 3 characters is drawn whole at 72. A label longer than 5 is cut to its first character at 72. Labels of 3 to 5 characters are drawn whole at 50. The builder still uses white text, the default typeface, bold and upper-casing, and the row text is still the full title.

Two examples. For "Class 10 Part 2", the label passes end with "2", which is under 3 characters. Today that gives "2" at size 72 in a colour drawn fresh on each bind. Afterwards it gives "2" at 72 in getColor("Class 10 Part 2"), the same colour on every bind. For "Science", the label is the whole word, longer than 5, so the badge shows "S" at 72. Its colour becomes getColor("Science"), and another screen showing a card titled "Science" picks the same colour.

The click listener, the holder lookup and getItemCount stay as they are, so nothing reaching SolutionSelectBook4Activity or SolutionListActivity changes. The field comment on colorGenerator would become false, so I rewrite it to say the colour is keyed on the title. The comment above the size rules still holds and stays.

A test should bind the same position twice and check that the colour passed to the badge is identical both times. It should also check that the colour equals ColorGenerator.MATERIAL.getColor(title). The label cases need pinning too: a two-character label at 72, a six-character label cut to one character at 72, and a four-character label at 50. Those guard against the merged branch shifting a boundary.

@@ -110,8 +110,9 @@
 
     public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
         /**
-         * getRandomColor is called on every bind, so a card can change colour when it is rebound
-         * while scrolling.
+         * Badge colours come from getColor with the card's title as key rather than
+         * getRandomColor, so a card keeps its colour when it is rebound while scrolling and the
+         * same title gets the same colour every time the screen is opened.
          */
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
@@ -137,19 +138,17 @@
             // first character at size 72 ("Science" gives "S"), and labels of 3 to 5 characters
             // are drawn whole at size 50; all are upper-cased, and the row text is always the full
             // title.
+            String badgeText = label;
+            int fontSize = 50;
             if (label.length() < 3) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(72).bold().toUpperCase().endConfig().buildRound("" + label, colorGenerator.getRandomColor());
-                holder.image.setImageDrawable(drawable);
-                holder.title.setText(item.getTitle());
+                fontSize = 72;
             } else if (label.length() > 5) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(72).bold().toUpperCase().endConfig().buildRound("" + label.substring(0, 1), colorGenerator.getRandomColor());
-                holder.image.setImageDrawable(drawable);
-                holder.title.setText(item.getTitle());
-            } else {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(50).bold().toUpperCase().endConfig().buildRound("" + label, colorGenerator.getRandomColor());
-                holder.image.setImageDrawable(drawable);
-                holder.title.setText(item.getTitle());
-            }
+                badgeText = label.substring(0, 1);
+                fontSize = 72;
+            }
+            TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(fontSize).bold().toUpperCase().endConfig().buildRound("" + badgeText, badgeColor(item));
+            holder.image.setImageDrawable(drawable);
+            holder.title.setText(item.getTitle());
 
             // The listener captures this bind's item, so a recycled card always opens the row it
             // currently shows.
@@ -177,6 +176,15 @@
             return new ClassViewHolder(view);
         }
 
+        /**
+         * Picks the badge colour from the card's title, so the same title always gets the same
+         * colour from the palette, whether it is bound first, rebound while scrolling or shown
+         * again after the screen is reopened.
+         */
+        private int badgeColor(ClassItem2 item) {
+            return colorGenerator.getColor(item.getTitle());
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
